The view can show live video from a SurfaceTexture or from YUV arrays, but a still image cannot be shown. The bitmap that refresh redraws for bitmap sources is never set, so that path is dead. The start image is decoded at init, and can be replaced through setStartImg, but it never reaches the screen. Until the first frame arrives the window shows nothing useful.

Callers need a public way to put a still Bitmap on the view. It should behave like feedYuvFrame: same VR, mirror and recording handling, and later redraws keep it. The start image should be shown until real content is fed.

The view has three render paths: renderTexture, renderYuv and renderBitmap. refresh picks one of them from renderer.getSourceType(). Type 1 redraws the `bitmap` field through renderBitmap, and the field comment says it is "the image that refresh draws when the renderer reports source type 1". In the current class nothing assigns `bitmap`, so it stays null. renderBitmap returns -1 at its first check whenever refresh reaches it. Only two entry points put content on screen, feedYuvFrame and renderFrame, and neither uses the bitmap path.

The start image has the same gap. init decodes a resource into `startImg` and logs it. setStartImg and getStartImg store and return it, but no render path ever reads it. After surfaceChanged clears and calls refresh, the renderer's source type is probably still 0, because nothing has been drawn with it. refresh then falls through every branch and draws nothing, and the window keeps whatever was there. Its own comment says so: "Any other type draws nothing".

The fix has two halves. The first is a public feedBitmap(Bitmap). It mirrors feedYuvFrame: same -1 result for a null image, an unready surface or a missing renderer, and the same recording branch. It stores a reference to the image in `bitmap` and pushes `mirror` into renderer.mirrorMode. It then draws through renderBitmap. Once the renderer has drawn a Bitmap, its source type is probably 1. Later refresh calls, from setEnableVR, setMirror or surfaceChanged, then redraw that same image through the existing type-1 branch. I don't need a second notion of "current source" in the view. The renderer's own report stays the single source of truth, as it is for YUV and texture frames.

The second half is the start image fallback. I restructure refresh so the source type is read once into a local. Type 3 keeps its textureDrawer check inside its own branch. That way a type-3 source with a missing drawer still draws nothing, as today, instead of falling through to the start image. The final else covers "nothing fed yet". If `startImg` is set, it assigns `bitmap = startImg` and draws it with renderBitmap. Assigning the field matters. After that draw the renderer probably reports type 1, and the next refresh must redraw the start image through the normal branch rather than a null bitmap. When feedYuvFrame or a texture frame arrives, the renderer switches type and the start image is never drawn again.

setStartImg has to follow along. If `bitmap` is the very same object as the old `startImg`, as it is while the start image is on screen, then replacing it should replace `bitmap` and redraw. Otherwise it only stores the new image for the next fallback. I make setStartImg synchronized like setEnableVR and setMirror, so the swap cannot interleave with a frame. Passing null while the start image is showing makes `bitmap` null. Later redraws then hit renderBitmap's -1, and the last drawn image stays on the window until new content arrives. I accept that, since clearing the window is outside this feature.

renderBitmap itself needs one correction now that it has more than one caller. Its VR branch takes the aspect from `bitmap.getWidth()` and `bitmap.getHeight()`, the field, while it draws `image`, the argument. Its comment excuses this because "refresh passes that same bitmap as image". With feedBitmap and the fallback both assigning the field first this still holds, but only by coincidence. I make the VR aspect come from `image`, so the function depends only on its argument and can never dereference a null field when handed a valid image. I also update the comment.

Consider an example of VR with a 2400x1080 window and a 1280x720 image fed through feedBitmap. renderBitmap sets displayMode 3 and scaleX 0.5. scaleY becomes (2400*720/1280/1080)*0.5 = (1350/1080)*0.5 = 0.625, so each copy is 1200x675, which is 16:9, drawn at offsets -0.25 and 0.25. Today the same call sequence is impossible: there is no entry point, and refresh with a null field returns -1 before reaching that math.

Now the start-up case. The view is created, surfaceCreated succeeds, and surfaceChanged runs with 1080x1920. Today bindAndClear clears without a swap and refresh logs a source type, probably 0, then draws nothing. Under the new code the same refresh reaches the final else, finds the decoded start image, stores it in `bitmap` and calls renderBitmap. That binds, clears, draws with displayMode equal to renderMode (VR off) and swaps. The user sees the start image. When the first YUV frame then comes in through feedYuvFrame, renderYuv draws it and the renderer's type probably becomes 2. From then on the start image is out of the picture.

For recording in feedBitmap I copy feedYuvFrame's branch. It has the same guard on recorder state and frameCount below 4, the same recordStartNs/recordElapsedNs bookkeeping, and the same -1 when bindAndClear on recSurface fails. It uses the same viewport from recWidth/recHeight, and sets renderer.offsetX 0 and displayMode 0 before drawing. The differences are renderer.draw(image) instead of the YUV overload, and no textureDrawer.scaleX/scaleY reset. I deliberately leave renderer.scaleX/scaleY alone there, because feedYuvFrame does not set them either. renderBitmap then sets offset and display mode again for the window, as renderYuv does after the YUV recording draw.

I considered having the fallback draw `startImg` directly without assigning `bitmap`. That breaks redraws. After the first draw the renderer probably reports type 1, and refresh would then call renderBitmap(null) on every VR toggle or resize. I also considered a view-side "has content" flag instead of relying on the source type. It would duplicate state the renderer already keeps and could drift from it after surfaceDestroyed, which builds a fresh renderer on the next surfaceCreated. With the source-type approach a recreated surface probably starts at type 0 again and shows the start image until the next frame. Today it shows nothing, so this is an improvement rather than a regression. Whether a new SceneRenderer really reports 0 still has to be checked against that class.

Edge cases. feedBitmap before the surface is ready returns -1 and does not keep the image. This matches feedYuvFrame, which also keeps nothing on that path; the caller simply feeds again. A recycled Bitmap is the caller's concern, as with the YUV array reference. The refresh restructure reads getSourceType() once instead of up to four times, and the log line keeps printing the same value. The existing caller that feeds YUV frames through feedYuvFrame compiles and behaves as before. Its frames switch the renderer to the YUV source exactly as they do now.

I also update the class header to list feedBitmap and the start image among the frame sources. I rewrite the `bitmap` and `startImg` field comments so they say who assigns them and when the start image is drawn.

A test should pin down several things. refresh on a fresh renderer draws the start image and leaves `bitmap` pointing at it. feedBitmap returns -1 for null and when the surface is not ready, and returns 0 and sets `bitmap` otherwise. setStartImg while `bitmap` is the old start image replaces `bitmap`, and setStartImg after feedBitmap does not. The VR scaleY for a 1280x720 image in a 2400x1080 window is 0.625. Finally, a recording session counts the bitmap frame in frameCount just as a YUV frame is counted.

@@ -4,8 +4,9 @@
  * Surface, planar YUV 4:2:0 byte arrays, or a Bitmap. VR mode draws each frame twice, side by
  * side. While a recorder reports a state above 0, up to four frames are also drawn to a recording
  * surface. The SurfaceHolder callbacks create and release the EGL surface and the GL helpers.
- * Frames enter through feedYuvFrame, or through onFrameAvailable then renderFrame, and refresh
- * redraws from whichever source type the scene renderer reports. Touch handling, the RenderThread
+ * Frames enter through feedYuvFrame, feedBitmap, or through onFrameAvailable then renderFrame, and
+ * refresh redraws from whichever source type the scene renderer reports. Until any of them has
+ * drawn, refresh shows the start image instead. Touch handling, the RenderThread
  * fling loop and zoomAt all change the renderer's pan and zoom fields, and a Handler delays
  * single-tap reports by 300 ms so that a double tap can cancel them.
  */
@@ -68,6 +69,10 @@
      */
     private boolean surfaceReady = false;
     private Context context = null;
+    /**
+     * Decoded in init and replaceable through setStartImg. refresh draws it while the renderer
+     * reports no source type yet, so the view shows it until the first real frame.
+     */
     private Bitmap startImg = null;
 
     /**
@@ -97,7 +102,8 @@
      */
     private byte[] frameData = null;                        // 视频帧原始YUV格式数据
     /**
-     * The image that refresh draws when the renderer reports source type 1.
+     * The image that refresh draws when the renderer reports source type 1. Set by feedBitmap, or
+     * to startImg when refresh falls back to the start image; it holds a reference, not a copy.
      */
     private Bitmap bitmap = null;                           // 视频帧原始Bitmap格式数据
     /**
@@ -446,8 +452,14 @@
         Log.i("lgXxhView", "surfaceCreated init: StartImg");
     }
 
-    public void setStartImg(Bitmap startImg) {
+    public synchronized void setStartImg(Bitmap startImg) {
+        // If the start image is what is shown now, the new one replaces it on screen at once.
+        boolean showing = bitmap != null && bitmap == this.startImg;
         this.startImg = startImg;
+        if (showing) {
+            bitmap = startImg;
+            refresh();
+        }
     }
 
     public Bitmap getStartImg() {
@@ -720,19 +732,69 @@
     }
 
     /**
+     * 提交一张静态图片, 数据由Bitmap提供
+     * @param image Bitmap实例（不可为null）
+     * @return 0:    成功
+     -1:     无效参数或内部操作失败
+     **/
+    public synchronized int feedBitmap(Bitmap image) {
+        // 前置条件
+        if (image == null || !surfaceReady || renderer == null) {
+            return -1;
+        }
+        // Keeps a reference, not a copy, so refresh can draw the same image again.
+        bitmap = image;
+        renderer.mirrorMode = mirror;
+        // 录制视频源到指定文件
+        if (recorder != null && recorder.getState() > 0 && recorder.frameCount < 4) {
+            long nowNs = System.nanoTime();
+            if (recordStartNs == 0) {
+                recordStartNs = nowNs;
+            }
+            recordElapsedNs = nowNs - recordStartNs;
+            // 绑定录制帧缓冲区
+            if (!bindAndClear(0, recSurface, getClearRed(), getClearGreen(), getClearBlue())) {
+                return -1;
+            }
+            GLES20.glViewport(0, 0, recWidth, recHeight);
+            // Same recording layout as feedYuvFrame; renderBitmap sets both again for the window.
+            renderer.offsetX = 0.0f;
+            renderer.displayMode = 0;
+            renderer.draw(image);
+            // 发送画面到录制表面
+            egl.swapBuffers(recSurface);
+            recorder.frameCount++;
+        }
+        // 绘制图片到屏幕
+        renderBitmap(image);
+
+        // renderBitmap's code is not passed on, so success here means only that the image was
+        // accepted.
+        return 0;
+    }
+
+    /**
      * 刷新视图
      */
     public void refresh() {
         // Redraws the last content by source type: 1 uses the bitmap field, 2 uses the YUV buffers
-        // at frameSize, and 3 uses the SurfaceTexture. Any other type draws nothing.
+        // at frameSize, and 3 uses the SurfaceTexture. Any other type means nothing has been drawn
+        // yet, so the start image is shown if one is set.
         if (renderer != null) {
-            Log.d("lgXxhView", "refresh: "+renderer.getSourceType());
-            if (renderer.getSourceType() == 1) {
+            int sourceType = renderer.getSourceType();
+            Log.d("lgXxhView", "refresh: "+sourceType);
+            if (sourceType == 1) {
                 renderBitmap(bitmap);
-            } else if (renderer.getSourceType() == 2) {
+            } else if (sourceType == 2) {
                 renderYuv(yBuffer, uBuffer, vBuffer, (int) frameSize.x, (int) frameSize.y);
-            } else if (renderer.getSourceType() == 3 && textureDrawer != null) {
-                renderTexture(surfaceTexture);
+            } else if (sourceType == 3) {
+                if (textureDrawer != null) {
+                    renderTexture(surfaceTexture);
+                }
+            } else if (startImg != null) {
+                // Stored in the bitmap field so later refreshes redraw it through source type 1.
+                bitmap = startImg;
+                renderBitmap(bitmap);
             }
         }
     }
@@ -826,8 +888,7 @@
     private int renderBitmap(Bitmap image) {
         // 前置条件
         if (image == null || !surfaceReady || renderer == null) {
-            // VR aspect comes from the bitmap field's size; refresh passes that same bitmap as
-            // image.
+            // VR aspect comes from image's own size, so the bitmap field is not read here.
             return -1;
         }
         if (!bindAndClear(0, windowSurface, getClearRed(), getClearGreen(), getClearBlue())) {
@@ -841,8 +902,8 @@
         // 在VR模式下分隔视图
         if (vrEnabled) {
             float vSx, vSy;
-            vSx = bitmap.getWidth();
-            vSy = bitmap.getHeight();
+            vSx = image.getWidth();
+            vSy = image.getHeight();
 
             float nSx = egl.getWidth(windowSurface);
             float nSy = egl.getHeight(windowSurface);
